The bank card picker gives no sign of which card is chosen. Each row's layout has a check mark view, but the adapter only looks it up and then drops it, so every row looks the same whatever the user tapped. When several cards share a bank and card kind, the user cannot tell which one they picked.

The check mark should appear on exactly one row, the chosen one, and move when another row is tapped. Callers should be able to preselect a card, or clear the choice. Taps must still reach the existing click listener with the same index.

The `ViewHolder` constructor calls `findViewById` on `item_dialog_per_bank_card_iv_select` and stores the result in a local, `select_ImageView`, which goes out of scope straight away. Nothing in `onBindViewHolder` touches that view. Whatever visibility the layout gives it, every row gets the same. Either all rows show a check mark or none do, and tapping changes nothing on screen. The click handler only forwards `position` to `onItemClickListener`, and the adapter keeps no state about what was chosen. The missing feedback comes from that: the adapter has no notion of a selected row, and the view meant to show one is never kept.

The fix needs two things. The holder has to keep the view, and the adapter has to remember one selected index. I will make the local into a public field, `selectImage`, next to `typeText` and `logoImage`, in the same style as those fields. For the state I will add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so no row is marked until something chooses one. Using that constant instead of a bare -1 matches the `RecyclerView` API the class already extends, so it needs no new import.

I could instead store a `selected` flag in each row's map, the same way `bankLogo` and `cardType` are read. I don't want to. The maps come from the caller and probably mirror server data, so writing UI state into them would leak into the caller's list. It would also need clearing on every other row each time. A single index in the adapter is smaller and keeps the caller's data untouched.

In `onBindViewHolder` the check mark gets `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE because the mark then still takes its space on every row, so the text and logo stay aligned across the list whichever row is chosen. Setting the visibility on every bind, both ways, also matters because holders are recycled. A holder that showed the mark for row 0 could otherwise carry it to row 7.

A tap should move the mark. The handler will call a new public `setSelectedPosition(position)` before the existing listener check. It runs whether or not a listener is set, so the mark moves even if `setOnItemClickListener` has not been called yet. The index passed to `onItemClick` stays the bound `position`, exactly as now. `CloudActivity` builds the adapter from its `itemList` and sets a listener through `setOnItemClickListener`. Both still compile and receive the same index, and the activity can now also call the setter to preselect a card. The comment above the click listener says taps before a listener is set are ignored. That is no longer quite true, so I will reword it: such taps only move the mark.

`setSelectedPosition` treats any index below 0 or at or beyond `itemList.size()` as `NO_POSITION`. Preselecting from stale data then clears the mark instead of pointing at a row that does not exist. If the new index equals the current one it returns early, so tapping the selected row again redraws nothing. Otherwise it records the new index and calls `notifyItemChanged` on the old row and on the new one, instead of `notifyDataSetChanged`. Only those two rows rebind, so the list does not flicker and keeps its scroll state.

Before notifying the old row it checks that the old index is still inside the list. The caller may have shrunk `itemList` since that row was chosen, and notifying a position past the end would be wrong. A stale `selectedPosition` after such a change does no harm in binding either: it just never equals a bound position, so no row shows the mark. A matching `getSelectedPosition()` lets callers read the choice back, for example when the dialog is confirmed.

Two examples. Take a list of three cards. Today every row's check mark looks the way the layout draws it, and tapping row 1 sends index 1 to the listener with no visible change. With the new lines the first bind shows no mark on any row, because `selectedPosition` is `NO_POSITION`. Tapping row 1 sets it to 1 and notifies only row 1, which rebinds with the mark visible, and the listener still gets 1. Tapping row 2 next notifies rows 1 and 2, leaving only row 2 marked. Calling `setSelectedPosition(5)` on that same three-row list clears the mark, notifying row 2 and nothing else.

The text line, the logo handling and the substring of the card number all stay as they are. The only changes inside the bind are the new visibility call after the logo block and the `setSelectedPosition(position)` call in the click handler. The file's header comment describes what each row shows and what a tap does, so it has to mention the check mark and the selection, and I will update it with the rest.

A test should check the following. A freshly bound list has the check mark invisible on every row. After a tap on row i, only row i has it visible, and the listener receives i. Tapping the same row twice triggers no second change notification. An out-of-range index clears the selection. After shrinking the list below the selected index, selecting a new row does not notify the old, missing position.

@@ -1,8 +1,10 @@
 /*
- * Lists bank cards to choose from. Each row shows a bank logo and a line built from the bank name,
- * the card kind and the last four digits of the card number. onBindViewHolder reads "bankLogo",
- * "cardType", "bankName" and "bankCardNo" from the row's map, then builds the text and picks the
- * logo. A tap forwards the row's index to the listener set through setOnItemClickListener.
+ * Lists bank cards to choose from. Each row shows a bank logo, a line built from the bank name,
+ * the card kind and the last four digits of the card number, and a check mark that appears only on
+ * the selected row. onBindViewHolder reads "bankLogo", "cardType", "bankName" and "bankCardNo" from
+ * the row's map, then builds the text, picks the logo and shows or hides the check mark. A tap
+ * moves the check mark to that row and forwards the row's index to the listener set through
+ * setOnItemClickListener. No row is selected until a tap or a call to setSelectedPosition.
  */
 package cn.melrirex.adapter;
 
@@ -23,6 +25,8 @@
 public class CloudBankCardSelectAdapter extends RecyclerView.Adapter<CloudBankCardSelectAdapter.ViewHolder> {
     private Context context;
     private List<Map<String, Object>> itemList;
+    // Index of the row that shows the check mark, or RecyclerView.NO_POSITION when none does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CloudBankCardSelectAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -32,12 +36,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView typeText;
         public ImageView logoImage;
+        public ImageView selectImage;
 
         public ViewHolder(View view) {
             super(view);
             logoImage = view.findViewById(R.id.item_dialog_per_bank_card_iv_logo);
             typeText = view.findViewById(R.id.item_dialog_per_bank_card_tv_type);
-            ImageView select_ImageView = view.findViewById(R.id.item_dialog_per_bank_card_iv_select);
+            selectImage = view.findViewById(R.id.item_dialog_per_bank_card_iv_select);
         }
     }
 
@@ -82,11 +87,17 @@
             holder.logoImage.setImageDrawable(null);
         }
 
-        // The index sent is the one the row had when it was bound. Taps made before a listener is
-        // set are ignored.
+        // Only the selected row shows the check mark. INVISIBLE rather than GONE keeps the text and
+        // logo in the same place on every row.
+        holder.selectImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
+        // A tap first moves the check mark to this row, even when no listener is set yet. The index
+        // sent is the one the row had when it was bound. Without a listener the tap only moves the
+        // check mark.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -100,6 +111,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Moves the check mark to the row at the given index, or clears it when the index is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
